Some failed requests reach the view with a message that does not match the failure. Only two kinds of JSON parse failure arrive as "0011". An unreadable response of any other kind is shown as raw parser text, or even as "Page not found" when the parser's column number happens to contain 404. A 404 or 502 inside any longer number, such as a port, is also taken for an HTTP status. Every parse failure that the JSON parser reports with a line and column should arrive as "0011", and only a standalone 404 or 502 should count as a status.

The header comment says that JSON parse failures go to the view as "0011", but handlerErrorPresenter keeps that promise only for messages containing "End of input" or "Expected BEGIN_OBJECT". Everything else that passes checkedError takes the branch that calls onFailed(error), whose value is the text from handleError. An endpoint that should return an array but returns an object fails to parse just as surely, yet its message says "Expected BEGIN_ARRAY". It is therefore treated as an ordinary error.

The second half of the problem is in the fallback of handleError. It looks for "404" and then "502" with a plain contains, so the digits count wherever they stand. Parser messages normally end with a position, and a column number can contain those digits. The same happens with a port or a duration in a connection error. The user then reads a claim about an HTTP status that no server ever sent.

Take a throwable that is not a RetrofitException, with the message "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 404 path $". Neither parse check matches today, because the text "Expected BEGIN_OBJECT" does not occur in it as a unit. The cast in handleError fails, the fallback finds "404", and the view gets "Page not found". With column 2 instead, the view gets the raw parser message. Under the new lines isParseFailure matches in both cases, and the view gets "0011".

The second example is "failed to connect to server (port 5020)", again on a plain exception. Today "502" is found inside 5020, so the view is told "Bad Gateway, Please Try Again Later". With hasStatusCode the digit after 502 rules the match out, and the else branch passes the original message through. A message such as "HTTP 502 Bad Gateway" still gives the gateway text, because no digit touches the code on either side.

To recognise parse failures I could simply extend the list of texts, but the parser has many wordings, for example for an unterminated string or a wrong token type. What they share is the position, so PARSE_POSITION looks for "at line", a number, "column" and a number. I keep the two existing texts in PARSE_FAILURE_TEXTS, since messages containing them give "0011" today even without a position, and I add "Expected BEGIN_ARRAY" as their direct counterpart. Checking exception types would be cleaner in principle, but the present code recognises parse failures by message text, and a parser exception is probably wrapped by the time it arrives here.

For the status codes I use lookarounds on digits and not a word boundary. A word boundary would reject "HTTP404", which matches today, and I have no reason to lose that. A standalone 404 that means something else, such as a port numbered exactly 404, is still misread, and the message text alone cannot settle that. The order stays as it is, so a message with both codes as separate numbers still yields "Page not found".

With isParseFailure in place, the when in handlerErrorPresenter shrinks to a plain if and else, because two of its three branches send the same value. A null message is not a parse failure, so it still goes to onFailed(error) as before. The presenters that call handlerErrorPresenter need no change in their code, but their views will now receive "0011" for more failures. They probably treat that code alike whatever caused it, since they already receive it for the two known texts.

A test should call handlerErrorPresenter with a fake view and pin the value given to onFailed. It needs both column variants of the array message, a message with a position but none of the listed texts, and the old "End of input" and "Expected BEGIN_OBJECT" cases. For the status codes it should cover "HTTP 404 Not Found", "HTTP404", the port 5020 message, and a message containing both codes.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request's Throwable into a message for the view's onFailed callback.
  * handlerErrorPresenter first drops connection-reset and DecorView errors through checkedError. It
- * sends JSON-parse failures as "0011". Any other error gets the text from handleError, which reads
- * a RetrofitException's error body as ResponseError or falls back to matching the message text.
+ * sends JSON-parse failures, recognised by isParseFailure, as "0011". Any other error gets the text
+ * from handleError, which reads a RetrofitException's error body as ResponseError or falls back to
+ * looking for an HTTP status code in the message text.
  */
 package io.veldanor.util
 
@@ -11,24 +12,23 @@
 
 object RetrofitError {
 
+    // Texts that mark a response body the JSON parser could not read.
+    private val PARSE_FAILURE_TEXTS = listOf("End of input", "Expected BEGIN_OBJECT", "Expected BEGIN_ARRAY")
+
+    // Other parser messages are known by their position, e.g. "at line 1 column 404 path $".
+    private val PARSE_POSITION = Regex("at line \\d+ column \\d+", RegexOption.IGNORE_CASE)
+
     fun handlerErrorPresenter(mvpView: MvpView, throwable: Throwable?) {
         println("error_retrofit ${throwable?.message}")
         val error = handleError(throwable)
         // When checkedError returns false, onFailed is never called, so the view gets no callback
         // for those errors.
         if (checkedError(throwable)) {
-            when {
-                throwable?.message?.contains("End of input", ignoreCase = true) == true -> {
-                    mvpView.onFailed("0011")
-                }
-                // A null message also lands here, because the comparison with true fails; only
-                // messages containing Expected BEGIN_OBJECT reach the else branch.
-                throwable?.message?.contains("Expected BEGIN_OBJECT", ignoreCase = true) != true -> {
-                    mvpView.onFailed(error)
-                }
-                else -> {
-                    mvpView.onFailed("0011")
-                }
+            // A null message is not a parse failure, so it also ends up in the else branch.
+            if (isParseFailure(throwable)) {
+                mvpView.onFailed("0011")
+            } else {
+                mvpView.onFailed(error)
             }
         }
 
@@ -46,6 +46,17 @@
         return !throwable?.message?.contains("Unable to resolve host", ignoreCase = true)!!
     }
 
+    private fun isParseFailure(throwable: Throwable?): Boolean{
+        val message = throwable?.message ?: return false
+        return PARSE_FAILURE_TEXTS.any { message.contains(it, ignoreCase = true) } ||
+                PARSE_POSITION.containsMatchIn(message)
+    }
+
+    // The code must not be part of a longer number, such as the 502 in port 5020.
+    private fun hasStatusCode(message: String?, code: String): Boolean{
+        return message != null && Regex("(?<!\\d)$code(?!\\d)").containsMatchIn(message)
+    }
+
     private fun handleError(e: Throwable?): String?{
         return try {
             // A null throwable or any other Throwable type makes this cast throw, which moves
@@ -56,10 +67,10 @@
             println("error_retrofit_hander ${e?.message}")
             when (true) {
                 // 404 is tested before 502, so a message containing both yields Page not found.
-                e?.message?.contains("404", ignoreCase = true) == true -> {
+                hasStatusCode(e?.message, "404") -> {
                     "Page not found"
                 }
-                e?.message?.contains("502", ignoreCase = true) == true -> {
+                hasStatusCode(e?.message, "502") -> {
                     "Bad Gateway, Please Try Again Later"
                 }
                 else -> e?.message
